The favorite confirmation Snackbar always uses the short duration, because it is hardcoded at both call sites. Callers that want the message to stay longer, for accessibility or on busy screens, cannot ask for that. Existing callers should keep today's short message.

When a favorite is removed (index 0) or saved (index 1), the task swaps the favorite icon and then calls Snackbar.make on the pager with a literal -1 as the duration. That is Snackbar's LENGTH_SHORT. Both branches hardcode it and the constructor only takes a context and an index, so no caller can change how long the message shows. The short message is easy to miss for users who read slowly or use accessibility services. A screen that wants the removal notice to stay longer has no option short of duplicating this class.

I want to add a duration value that the task keeps and passes to Snackbar.make in both branches. I would rather add it through the constructor than through a setter, because the other fields are public final and set once, and the object is handed to FavoriteAction as a finished callback. The two-argument constructor stays and delegates with Snackbar.LENGTH_SHORT. Every existing construction, such as new FavoriteToggleTask(ctx, 0) and new FavoriteToggleTask(ctx, 1), therefore still gets a short Snackbar. Using the named constant instead of the raw -1 makes that default readable. The value is not hardcoded inside invoke, so one task can be created with LENGTH_LONG while others keep the default.

For example, today new FavoriteToggleTask(ctx, 1) shows the save message with duration -1. After the change, that same call still passes -1, because LENGTH_SHORT is -1. new FavoriteToggleTask(ctx, 0, Snackbar.LENGTH_LONG) shows the delete message with duration 0, which Snackbar treats as long. The duration is passed through unchecked, so LENGTH_INDEFINITE or a positive millisecond count also works, as Snackbar itself allows. A caller choosing indefinite must be fine with a message that has no action button to dismiss it.

The default branch does not touch the Snackbar, so the duration has no effect there. The icon and isBusy changes stay the same. A test should construct the task with each constructor and check that the two-argument one yields a duration of Snackbar.LENGTH_SHORT and the three-argument one keeps what it was given.

@@ -21,10 +21,18 @@
 public final class FavoriteToggleTask implements NoArgFunction {
     public final int index;
     public final Context context;
+    // How long the confirmation Snackbar stays visible: Snackbar.LENGTH_SHORT, LENGTH_LONG,
+    // LENGTH_INDEFINITE or a positive number of milliseconds.
+    public final int duration;
 
     public FavoriteToggleTask(Context context, int index) {
+        this(context, index, Snackbar.LENGTH_SHORT);
+    }
+
+    public FavoriteToggleTask(Context context, int index, int duration) {
         this.index = index;
         this.context = context;
+        this.duration = duration;
     }
 
     @Override
@@ -46,7 +54,7 @@
                 ViewBinding messageBinding = removedActivity.binding;
                 ActivityPhotoViewBinding activityPhotoViewBinding = (ActivityPhotoViewBinding) messageBinding;
                 String string = removedActivity.getString(R.string.delete_favorite_message);
-                Snackbar.make(activityPhotoViewBinding.viewPager, string, -1).show();
+                Snackbar.make(activityPhotoViewBinding.viewPager, string, this.duration).show();
                 return unitValue;
             // Index 1 handles a save: it sets the flag and shows the filled icon.
             case 1:
@@ -58,7 +66,7 @@
                 ViewBinding savedMessageBinding = savedActivity.binding;
                 ActivityPhotoViewBinding savedPhotoViewBinding = (ActivityPhotoViewBinding) savedMessageBinding;
                 String savedMessage = savedActivity.getString(R.string.save_favorite_message);
-                Snackbar.make(savedPhotoViewBinding.viewPager, savedMessage, -1).show();
+                Snackbar.make(savedPhotoViewBinding.viewPager, savedMessage, this.duration).show();
                 return unitValue;
             // Any other index changes nothing and still returns Unit, the value this function
             // interface hands back.
